filterAlertsByIdentifiers repeats the conversion of the same identifiers list for every alert it checks, so a long alert list pays for identical work many times over. Filtering should convert the identifiers at most once per call and still return the same alerts in the same order.

The loop over alerts evaluates BridgeAlertIdentifier.fromIdentifiers(identifiers) in the header of its inner for loop, so that call runs once per alert. Its only argument is identifiers, which does not change during the filtering, so every call after the first probably rebuilds an equal result. The matching itself is already economical, because the break leaves the inner loop at the first identifier whose isType accepts the alert. The waste is only in where the conversion sits.

I convert once before the alerts are walked and keep the result in a local value. Storing it on the repository between calls would be wrong, since each caller passes its own identifiers. With the conversion moved out, the nested loops and the mutable list reduce to filter with any. filter keeps input order and adds each list element at most once, and any stops at the first match just as the break does. The KDoc explains the duplicate protection through the break, so that sentence has to describe the first match instead.

Take three alerts A, B and C with two identifiers that match only B. The present code calls fromIdentifiers three times and returns [B]; the new code calls it once and returns [B]. With an empty alerts list the present code never reaches the conversion, and a plain hoist would start doing it for nothing. I therefore return early when alerts is empty. I do the same for empty identifiers, where the KDoc already promises an empty list. In both cases the result becomes emptyList() instead of a fresh mutable list, which fits the declared List return type.

A test should pin down input order, an alert matched by several identifiers appearing once, and an empty result when either argument is empty. The hoist assumes that the value from fromIdentifiers can be iterated repeatedly and that isType does not alter it. Both are probably true of a simple lookup, but I should check them in BridgeAlertIdentifier.

@@ -50,21 +50,19 @@
         )
 
     /**
-     * Keeps each alert, in input order, that matches at least one identifier type. The break stops
-     * an alert from being added twice when several identifiers match it. For example, alerts A and
-     * B with identifiers matching only B give [B]. Empty alerts or identifiers give an empty list.
+     * Keeps each alert, in input order, that matches at least one identifier type. Checking stops at
+     * the first match, so an alert is not added twice when several identifiers match it. For
+     * example, alerts A and B with identifiers matching only B give [B]. Empty alerts or identifiers
+     * give an empty list. The identifiers are converted once per call, not once per alert.
      */
-    override fun filterAlertsByIdentifiers(alerts: List<EpicWPAlert>, identifiers: List<String>): List<EpicWPAlert> =
-        mutableListOf<EpicWPAlert>().apply {
-            alerts.forEach { alert ->
-                for (identifier in BridgeAlertIdentifier.fromIdentifiers(identifiers)) {
-                    if (identifier.isType(alert)) {
-                        this += alert
-                        break
-                    }
-                }
-            }
+    override fun filterAlertsByIdentifiers(alerts: List<EpicWPAlert>, identifiers: List<String>): List<EpicWPAlert> {
+        if (alerts.isEmpty() || identifiers.isEmpty()) return emptyList()
+
+        val alertIdentifiers = BridgeAlertIdentifier.fromIdentifiers(identifiers)
+        return alerts.filter { alert ->
+            alertIdentifiers.any { identifier -> identifier.isType(alert) }
         }
+    }
 
     /**
      * Passes the FDI id as the url argument together with the context dictionary. The overload
